The deposit close figures give withheld tax only as a raw nullable number per currency. A screen cannot simply ask whether any tax is withheld, for one currency or for the whole closing, so it cannot easily skip a meaningless tax line. Please make both questions answerable from the model.

Today the model hands out the list through getAmounts and, for each entry, the tax through getWithholdingTax, which returns a boxed Double. Whoever wants to know whether tax applies has to combine two cases: the figure is absent, or it is present but zero. For the whole closing they must also walk the list, and that list can be null. DepositCloseCalculatorFragment already takes the list from getAmounts, and DepositCloseAmountView receives single entries, so both levels of the question probably matter to the interface.

I put the rule for one currency on Amount, next to the tax getter, and let the outer class ask each entry in turn. That keeps the meaning of "tax is withheld" in one place. Turning a zero into null inside getWithholdingTax would be shorter, but it would change what existing callers get and hide the difference between an omitted figure and a reported zero. Summing the taxes is no better: the entries are in different currencies, so a sum means nothing, and opposite signs could cancel out.

The test is for a non-zero value rather than a positive one. If a correction ever arrives as a negative figure, it is still something the customer should see. A null tax is checked before the comparison, so unboxing cannot fail. A null list answers false, as does an empty one.

Take two currencies with taxes null and 0.0. At present a caller gets exactly those two values and must interpret them; with the new question each entry answers false, and so does the closing. With 0.0 and 12.5, the first entry answers false, the second true, and the closing true. Tests should pin down null, zero, positive and negative taxes on one entry, plus a closing with no amounts and one where only the last entry carries tax. Both answers are computed from existing fields, so nothing new needs to be parcelled or parsed.

@@ -59,6 +59,21 @@
 
     public List<Amount> getAmounts() {
         return amounts;
+    }
+
+    /**
+     * True if tax is withheld in at least one currency, false when there are no amounts.
+     */
+    public boolean hasWithholdingTax() {
+        if (amounts == null) {
+            return false;
+        }
+        for (Amount amount : amounts) {
+            if (amount.hasWithholdingTax()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getComment() {
@@ -172,6 +187,13 @@
             return withholdingTax;
         }
 
+        /**
+         * False both when the tax is absent and when it is zero.
+         */
+        public boolean hasWithholdingTax() {
+            return withholdingTax != null && withholdingTax != 0;
+        }
+
         public Double getTotal() {
             return total;
         }
